The overlay chooser's binding gives the activity the delivery count text and the delivery button, but nothing ties them together. Every caller must format the remaining count and decide on its own whether "delivery next" can be pressed. Rendering this once, with the button disabled when nothing remains, would keep the screen consistent.

Today the binding only looks up the six views in its constructor and exposes them as fields. For the delivery option, txtDeliveryCount and btnNextDelivery are separate public fields. The caller has to set the count text itself and separately decide whether the button is usable. The activity holds the binding in a lateinit field, so it probably does both by hand. Nothing stops the count and the button from disagreeing, for example a count of zero next to a button that still starts a delivery of nothing.

The class has no data binding variables. Its setVariable returns false and executeBindings is empty. Adding a real variable with observable plumbing would mean rewriting those overrides and the zero passed to the super constructor, which is far heavier than the need. A plain public method that writes both views from one number fits the way the class already hands out typed view references. It also leaves every existing field, inflate and bind exactly as they are, so the activity keeps compiling and behaving the same until it chooses to call the method.

The method takes the remaining count as an int. It shows it with String.valueOf and enables btnNextDelivery only when the count is above zero. A negative value cannot be a real remainder, so I clamp it to zero with Math.max rather than print a minus sign. The class comment says the binding has no variables. That stays true, but I extend it to mention the helper so readers know where the delivery state is rendered. A test should pin down that 3 gives the text "3" with the button enabled, 0 gives "0" with it disabled, and -2 gives "0" with it disabled.

Under the present lines, a caller that forgets to touch the button leaves it enabled whatever the count. After the change, setDeliveryRemaining(0) sets the text to "0" and disables the button. setDeliveryRemaining(5) sets the text to "5" and enables it. The study and settings buttons and the two sub texts are not touched.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of activity_overlay_select: the overlay chooser (study next, delivery next with what
- * remains, the overlay settings). It has no variables.
+ * remains, the overlay settings). It has no variables; setDeliveryRemaining renders the
+ * delivery count and whether the delivery button can be pressed.
  */
 public class ActivityOverlaySelectBinding extends ViewDataBinding {
     @NonNull public final View btnNextStudy;
@@ -58,6 +59,17 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Shows how many delivery items remain and enables the delivery button only when at least
+     * one is left, so the count and the button state always agree.
+     */
+    public void setDeliveryRemaining(int remaining) {
+        // A negative count cannot be delivered; it is shown as zero.
+        int shown = Math.max(remaining, 0);
+        txtDeliveryCount.setText(String.valueOf(shown));
+        btnNextDelivery.setEnabled(shown > 0);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
